The XML written for a message-queue gate leaves out the trace level, read timeout, write retry interval, write queue ping interval and reader thread count whenever they equal the built-in defaults. Someone reading that output cannot tell which values the gate runs with unless they know the defaults by heart. Callers should be able to ask for XML that states these five values explicitly. The existing call must produce what it does today, and an unset port or timestamp tag stays out of both forms. Connection elements are unaffected. The sample main should print the fuller output too and report whether it survives reparsing.

The writer is built around brevity. For mqTraceLevel it tests against 0, for readTimeoutInterval against 3000, for writeRetryInterval against 5000, for writeQueuePingInterval against 0 and for numOfReaderThreads against 1, and it sets the attribute only when the value differs. That suits a document that is going to be parsed again, because the comment beside those tests says parse applies the same numbers when an attribute is absent.

It suits a human reader much less. An absent readTimeoutInterval means 3000, but nothing in the document says so, and a reader cannot distinguish "the default applies" from "this setting exists and I have not heard of it". The gate config command passes the running system's configuration to toXml, so its output is probably read by people as well as by the parser, and that is where the missing values would matter most.

The sample in main makes the gap concrete. It gives host, channel and qManager and none of the five numeric settings, so the configuration ends up with trace level 0, timeout 3000, retry 5000, ping 0 and one reader thread. Today's output for it contains none of those five attributes. With the new form requested, the root carries mqTraceLevel="0", readTimeoutInterval="3000", writeRetryInterval="5000", writeQueuePingInterval="0" and numOfReaderThreads="1".

A mixed case behaves sensibly too. If a gate has readTimeoutInterval set to 10000 and everything else at its default, the present lines write only readTimeoutInterval="10000" out of the five. The short form goes on doing exactly that, while the full form writes 10000 alongside the four default values. The value always comes from the getter, so the full form reports what the configuration holds and never a number copied from the comparison.

I want this to be a choice made by the caller. Writing the defaults unconditionally would be the smallest change, but it would alter what every present caller gets, and anything that stores or compares that XML would see five new attributes. So the one-argument toXml keeps its signature and delegates with false, and a second overload takes a boolean called includeDefaults. With false, each condition reduces to the comparison that stands there now.

Within the writer I simply put includeDefaults in front of the existing comparison in each of the five conditions. A small helper taking a name, a value and a default would also work, but it would hide a one-line test behind a call with several arguments, and it would fix a parameter type for all the getters. Extending the conditions in place keeps the surrounding style and leaves the order of the attributes alone.

Two numeric attributes need a separate decision. The port is skipped when it is -1, and the timestamp tag is skipped when it is 0. Neither number is a working setting; each stands for nothing having been configured. Printing port="-1" or mqPutTimestampTag="0" in a document meant to show effective values would suggest a port or tag that nobody chose, so both conditions stay as they are in either form, and a comment says why.

The ping interval looks similar at first, since its default is also 0, and so does the trace level. I still include them, because for both of these 0 reads as a real level or interval that the gate operates with, and a reader who wonders whether pinging is on gets an answer from seeing it. I infer that from the names and the defaults, but writing the attribute is harmless in any case, since it carries the same value parse would supply.

Settings without any value fall outside the request. A list of excluded tags with no entries is only written when it has a length above zero, and there is no default number to show for it. I leave that condition untouched and describe the new option in terms of the five named attributes, so that nobody reads it as a promise that every possible attribute will appear.

Connection elements are another boundary. They are produced by XMLMqConnectionConfig.toXml, which has its own rules about what to leave out and takes no such option as far as I know. Giving connections a full form would mean changing that class, which is a separate question, so the new documentation states plainly that the option covers gate attributes only. A reader of the full form should not conclude that a value missing on a connection is unset.

The full form also has to stay valid input. Each of the five attributes is already written today under the same name and with the same call whenever it differs from its default, so the full form introduces no new vocabulary. Reparsing it should give the same numbers as reparsing the short form. One difference does follow from being explicit: a document saved in the full form keeps its 3000 even if the built-in timeout is changed later, whereas the short form would pick up the new default. That is what explicit values mean, and it is worth stating in the documentation.

Some comments stop being accurate once there are two forms. The overview at the top says toXml leaves out attributes that equal the defaults, and the note above the parse locals says toXml compares against the same numbers to decide what to omit. Both now hold for the short form only. The warning about changing a default in both places is still valid, because the comparisons remain, so I keep it and only narrow the wording around it.

The main method is the natural place to show the result, since it already parses the sample and prints it as XML. I keep its present line and then print the full form. After that it parses the full text, writes the outcome in the short form and compares this with the first short output. For the sample I expect that comparison to be true, provided the connection elements also come through a round trip unchanged, which still has to be checked. Any exception on the way should land in the catch that main already uses.

A test should pin down four things. The one-argument call on an all-default gate must contain none of the five attributes, and must match the two-argument call with false. The call with true must contain all five with the values 0, 3000, 5000, 0 and 1. A gate with a timeout of 10000 must show 10000 in both forms. Finally, a gate with port -1 and tag 0 must show neither attribute even in the full form.

@@ -4,8 +4,9 @@
  * collects gate-level attributes into locals and stores the gate-wide settings. It then builds one
  * XMLMqConnectionConfig per Connection child, passing this gate to each one's update calls, checks
  * the attributes that connection modes depend on, and only then stores the remaining gate values.
- * toXml leaves out attributes that equal the defaults parse would apply, then nests controller
- * parts, MQProperty elements and connection elements under the root.
+ * toXml leaves out attributes that equal the defaults parse would apply, unless the caller asks for
+ * the full form, which states the numeric gate defaults explicitly. It then nests controller parts,
+ * MQProperty elements and connection elements under the root.
  */
 package com.zalrizo.eltrader.engine.mq.xml;
 
@@ -51,8 +52,9 @@
   protected void parse(@Nonnull XMLData xmlData)
       throws ELTMqInvalidConfigException
   {
-    // These locals hold the parse defaults. toXml compares against the same numbers (3000, 5000,
-    // 0, 1) to decide which attributes to omit, so a default changed here must also change there.
+    // These locals hold the parse defaults. In its short form toXml compares against the same
+    // numbers (3000, 5000, 0, 1) to decide which attributes to omit, so a default changed here must
+    // also change there. The full form writes the values whether or not they equal the defaults.
     int mqPutTimestampTag = -1;
     String host = null;
     String channel = null;
@@ -367,12 +369,37 @@
   }
 
   /**
-   * Builds a new document whose root is an MQGate element and fills it from the interface getters,
-   * regardless of which element name the configuration was parsed from.
+   * Writes the short form, in which numeric attributes that equal the parse defaults are left out.
+   * Gives the same result as <code>toXml(mqConfig, false)</code>.
+   *
+   * @param mqConfig the gate configuration to write
+   * @return a new document with an MQGate root
    */
   public static @Nonnull
   XMLData toXml(@Nonnull IELTMqGateConfig mqConfig)
   {
+    return toXml(mqConfig, false);
+  }
+
+  /**
+   * Builds a new document whose root is an MQGate element and fills it from the interface getters,
+   * regardless of which element name the configuration was parsed from.
+   * <p>
+   * The full form always states mqTraceLevel, readTimeoutInterval, writeRetryInterval,
+   * writeQueuePingInterval and numOfReaderThreads, so the values in effect can be read from the
+   * document alone. A document saved that way keeps these values even if the parse defaults change
+   * later. Attributes that have no value, such as an unset port, are left out of both forms.
+   * <p>
+   * The choice covers the attributes of the gate only. Connection elements are written by
+   * XMLMqConnectionConfig and are the same in both forms.
+   *
+   * @param mqConfig the gate configuration to write
+   * @param includeDefaults true for the full form, false for the short form
+   * @return a new document with an MQGate root
+   */
+  public static @Nonnull
+  XMLData toXml(@Nonnull IELTMqGateConfig mqConfig, boolean includeDefaults)
+  {
     final XMLData result = new XMLData();
 
     result.setDocumentRoot(result.createNewElement("MQGate"));
@@ -415,7 +442,8 @@
     if (-1 != mqConfig.getPort())
       main.setAttributeValue("port", mqConfig.getPort());
 
-    if (0 != mqConfig.getMqTraceLevel())
+    // Trace level 0 is a real setting, unlike port -1, so the full form states it.
+    if (includeDefaults || 0 != mqConfig.getMqTraceLevel())
       main.setAttributeValue("mqTraceLevel", mqConfig.getMqTraceLevel());
 
     if (null != mqConfig.getUserId())
@@ -433,20 +461,22 @@
     main.setAttributeValue("stateMessageFormat", mqConfig.getStateMessageFormat());
 
     // The defaults 3000, 5000, 0 and 1 for the timing, tag and thread attributes mirror the ones
-    // parse applies, so omitted attributes come back unchanged on reparse.
-    if (3000 != mqConfig.getReadTimeoutInterval())
+    // parse applies, so omitted attributes come back unchanged on reparse. The full form writes the
+    // timing and thread attributes even when they equal these defaults.
+    if (includeDefaults || 3000 != mqConfig.getReadTimeoutInterval())
       main.setAttributeValue("readTimeoutInterval", mqConfig.getReadTimeoutInterval());
 
-    if (5000 != mqConfig.getWriteRetryInterval())
+    if (includeDefaults || 5000 != mqConfig.getWriteRetryInterval())
       main.setAttributeValue("writeRetryInterval", mqConfig.getWriteRetryInterval());
 
-    if (0 != mqConfig.getWriteQueuePingInterval())
+    if (includeDefaults || 0 != mqConfig.getWriteQueuePingInterval())
       main.setAttributeValue("writeQueuePingInterval", mqConfig.getWriteQueuePingInterval());
 
+    // Tag 0 means that no tag is configured, so it is left out of the full form as well.
     if (mqConfig.getMqPutTimestampTag() != 0)
       main.setAttributeValue("mqPutTimestampTag", mqConfig.getMqPutTimestampTag());
 
-    if (mqConfig.getNumOfReaderThreads() != 1)
+    if (includeDefaults || mqConfig.getNumOfReaderThreads() != 1)
       main.setAttributeValue("numOfReaderThreads", mqConfig.getNumOfReaderThreads());
 
     // Tags are joined with commas, the separator parse splits on. For example, {35, 49} becomes
@@ -553,7 +583,18 @@
       // toXml so the printed output can be compared with the input.
       ELTMqGateConfig mqConfig = new XMLMqGateConfig(test);
       System.out.println("Result from XML:" + "\n" + mqConfig.toString());
-      System.out.println("Result to XML:" + "\n" + toXml(mqConfig).stringValue(XMLData.FORMAT_MULTI_LINE));
+      final String shortForm = toXml(mqConfig).stringValue(XMLData.FORMAT_MULTI_LINE);
+      System.out.println("Result to XML:" + "\n" + shortForm);
+
+      // The sample sets none of the numeric attributes, so the full form shows all their defaults.
+      final String fullForm = toXml(mqConfig, true).stringValue(XMLData.FORMAT_MULTI_LINE);
+      System.out.println("Result to XML with defaults:" + "\n" + fullForm);
+
+      // Stating the defaults must not change the configuration: parsing the full form and writing
+      // it in the short form should lead back to the first output.
+      final String reparsedForm =
+          toXml(new XMLMqGateConfig(fullForm)).stringValue(XMLData.FORMAT_MULTI_LINE);
+      System.out.println("Unchanged after reparsing: " + shortForm.equals(reparsedForm));
     }
     catch (Exception ex)
     {
